A countdown in clock style, such as 01:02:03, is awkward to configure. Today the caller has to give each unit its own suffix and blank the one on the last unit. That blank has to move whenever a different set of units shows, or a stray colon is left at the end.

Let callers name one separator that stands between the parts that show, hundredths of a second included, with nothing after the last. A unit given its own suffix keeps it, whatever the call order. Clearing the separator brings the words back. Configurations without a separator must stay as they are.

The builder treats the text after a unit and the visibility of a unit as unrelated facts. Each suffix setter writes one slot of the suffix array, and each show setter writes one slot of the show array. Nothing connects the two, so the config has no idea which unit ends the row. For the default words that is fine, because a word such as 秒 belongs to its own unit wherever it stands. A separator is different: whether it belongs after a unit depends on whether something follows.

Take a caller who wants hours, minutes and seconds with colons. Under the present lines they call setShowDay(false), setSuffixHour(":"), setSuffixMinute(":") and setSuffixSecond(""). The suffix array then holds 天, a colon, a colon and an empty text. CountdownView appends suffix[i] after the value of each unit whose show[i] is true, so one hour, two minutes and three seconds read 01:02:03. That works, but only because the caller has worked out by hand which unit is last.

Now the same caller also hides the seconds. Today setShowSecond(false) only flips show[3], and suffix[2] still holds the colon, so the units read 01:02: with a dangling mark. To mend that they must remember to blank the minute suffix, and to put it back if seconds return. This is the real gap: the knowledge needed to place the mark already sits in the builder, yet every caller has to repeat it.

I want a builder method, setSeparator, that takes the mark once, and I want the builder to work out the four suffix slots from it. The view can stay as it is, because it already reads the finished text per unit from the array. A separate separator field on the config would need a matching branch in the view's drawing code, which is more to touch for the same outcome. Keeping the rule in the builder keeps the config plain data.

The obvious moment to resolve the separator is build, but that does not fit this class. The header comment says that build returns the very object the setters write into, and that setters called after build still change it. MiaoChaChidFragment and MiaoShaGoodsFragment both keep their builder in a field, so reuse over time is probably real. If only build did the work, hiding the seconds on a config already handed out would leave the old colon in place until somebody built again.

So I recompute after each setter that bears on the result: the four suffix setters, the four show setters, the hundredths switch and the separator itself. That makes the order of calls irrelevant, both before and after build. The cost is a loop over four slots per call, which is nothing for configuration code. One private method, updateSuffixes, holds the whole rule, and two small helpers spare the eight unit setters from repeating the same steps.

Recomputing means the array can no longer be the only record of the words, since a separator overwrites them. The builder therefore keeps its own copy, cloned from the config's defaults when it is created, so the Chinese words are still written down in one place only. Passing null to setSeparator then restores each word as last set, or the default where none was set. Without that copy, turning the separator off again could not bring 天 or 小时 back.

A suffix the caller sets explicitly should win over the separator. A common clock layout keeps a word after the days and colons after that, as in 1天 02:03:04. With setSeparator(":") and setSuffixDay("天 ") the array becomes the day word with its space, a colon, a colon and an empty text, in whichever order the two calls come. To tell a chosen word from a default one I need a flag per unit, because comparing against the default text would misjudge a caller who deliberately sets the default word.

The loop runs from seconds back to days and carries one boolean that says whether the current unit would still end the row. While it is true, a unit without its own suffix gets the empty text; once a shown unit has been passed, it becomes false and earlier units get the separator. For the example with days hidden, the array becomes a colon, a colon, a colon and an empty text. After setShowSecond(false) it becomes a colon, a colon and two empty texts, and the units read 01:02.

Hidden units still get a value in their slot, which does no harm, as the view appends a suffix only for units that show. If all four units are hidden and hundredths are off, every slot without a chosen suffix ends up empty, which is sensible for an empty row. A hidden unit in the middle, say minutes between hours and seconds, needs no special care: the hour still gets its separator because seconds show after it, and the result is 01:03.

Hundredths of a second need a decision. They are a shown part too, so if they are on, the last unit is not the end of the row and should keep the separator; otherwise seconds and hundredths would run together. I start the boolean from the hundredths switch for that reason. This assumes that the view draws them after the four units and puts no mark of its own in front, which is probably so but has to be checked in CountdownView before this is relied on.

Existing callers must notice nothing. With no separator set, the loop copies each word into its slot, so a suffix setter leaves the array exactly as the direct assignment did, even for a null suffix. The show setters still write the same slot of show and then rewrite the suffixes with the values they already had. All signatures stay, every setter still returns the builder, and build still hands back the same object, so the chained calls in CountdownViewTest compile and behave as before.

An empty separator is legal and differs from null: it means that the units run together with no words, while null means no separator at all. I do not reject or translate either. The comments need care as well. The note on the suffix array names only the order of the units, and the class comment speaks only of words after each, so both should mention the separator, and the header should say that the builder resolves it.

Tests should pin down the array after several sequences: a colon with all units shown, the same with seconds hidden, and the same with hundredths on, where the seconds slot holds the colon. Two more should set a day suffix before and after the separator and expect equal results. One should hide the seconds after build and check the object already returned. A last one should set the separator, clear it with null and expect the default words again.

@@ -2,13 +2,15 @@
  * Builder writes straight into the single DynamicConfig it creates, and build returns that same
  * object. Setters called after build therefore still change it, and every build on one Builder
  * returns the same instance. CountdownView reads the package-private fields directly, indexing
- * suffix and show from 0 (day) to 3 (second) to match its unit table.
+ * suffix and show from 0 (day) to 3 (second) to match its unit table. Builder works its separator
+ * into suffix after every setter that bears on it, so the view only ever sees the finished text.
  */
 package com.norveren.tealibrary.view.countdownview;
 
 /**
  * How a CountdownView shows its time: text size (sp), colour and weight, which of days, hours,
- * minutes, seconds and hundredths of a second show, the words after each, and the time background.
+ * minutes, seconds and hundredths of a second show, the words after each or the separator between
+ * them, and the time background.
  */
 public class DynamicConfig {
     /**
@@ -20,7 +22,10 @@
      */
     int timeTextColor = 0xFF333333;
     boolean timeTextBold;
-    /** day, hour, minute, second */
+    /**
+     * The text after day, hour, minute and second, in that order: these words by default, or what
+     * Builder works out from its separator.
+     */
     final String[] suffix = {"天", "小时", "分钟", "秒"};
     /**
      * All four units show by default.
@@ -37,6 +42,18 @@
 
     public static class Builder {
         private final DynamicConfig config = new DynamicConfig();
+        /**
+         * The words after each unit as last set, or the default ones.
+         */
+        private final String[] words = config.suffix.clone();
+        /**
+         * Marks the units whose words were set by the caller; those win over the separator.
+         */
+        private final boolean[] wordsChosen = new boolean[words.length];
+        /**
+         * Null means no separator, so every unit is followed by its words.
+         */
+        private String separator;
 
         public Builder setTimeTextSize(float sp) {
             config.timeTextSize = sp;
@@ -54,22 +71,29 @@
         }
 
         public Builder setSuffixDay(String suffix) {
-            config.suffix[0] = suffix;
-            return this;
+            return putSuffix(0, suffix);
         }
 
         public Builder setSuffixHour(String suffix) {
-            config.suffix[1] = suffix;
-            return this;
+            return putSuffix(1, suffix);
         }
 
         public Builder setSuffixMinute(String suffix) {
-            config.suffix[2] = suffix;
-            return this;
+            return putSuffix(2, suffix);
         }
 
         public Builder setSuffixSecond(String suffix) {
-            config.suffix[3] = suffix;
+            return putSuffix(3, suffix);
+        }
+
+        /**
+         * Puts the separator between the parts that show, as in 01:02:03, with nothing after the
+         * last one. A unit whose own suffix is set keeps it, whichever call comes first. Null, the
+         * default, brings back the words after each unit.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            updateSuffixes();
             return this;
         }
 
@@ -79,33 +103,62 @@
         }
 
         public Builder setShowDay(boolean show) {
-            config.show[0] = show;
-            return this;
+            return putShow(0, show);
         }
 
         public Builder setShowHour(boolean show) {
-            config.show[1] = show;
-            return this;
+            return putShow(1, show);
         }
 
         public Builder setShowMinute(boolean show) {
-            config.show[2] = show;
-            return this;
+            return putShow(2, show);
         }
 
         public Builder setShowSecond(boolean show) {
-            config.show[3] = show;
-            return this;
+            return putShow(3, show);
         }
 
         public Builder setShowMillisecond(boolean show) {
             config.showMillisecond = show;
+            updateSuffixes();
             return this;
         }
 
         public DynamicConfig build() {
             return config;
         }
+
+        private Builder putSuffix(int unit, String suffix) {
+            words[unit] = suffix;
+            wordsChosen[unit] = true;
+            updateSuffixes();
+            return this;
+        }
+
+        private Builder putShow(int unit, boolean show) {
+            config.show[unit] = show;
+            updateSuffixes();
+            return this;
+        }
+
+        /**
+         * Writes the text after each unit into the config. Runs after every setter it depends on,
+         * since those may be called in any order and also after build.
+         */
+        private void updateSuffixes() {
+            // Hundredths of a second follow the units, so with them no unit ends the row.
+            boolean last = !config.showMillisecond;
+            for (int i = words.length - 1; i >= 0; i--) {
+                if (separator == null || wordsChosen[i]) {
+                    config.suffix[i] = words[i];
+                } else {
+                    config.suffix[i] = last ? "" : separator;
+                }
+                if (config.show[i]) {
+                    last = false;
+                }
+            }
+        }
     }
 
     /** The time background: colour, minimum height and corner radius (dp), a line across it. */
